The automatic re-login after an expired session has no working limit on this screen. The attempt counter is meant to allow two re-logins before giving up, clearing the password and logging out. But every successful login or token reply puts it back to zero, so a request the server keeps rejecting leads to login after login without end. On top of that, repeating a list fetch after re-login sends it twice, so each round doubles the traffic. A pending request should be repeated exactly once per re-login, and the limit should be reset only when the repeated request actually succeeds.

The screen keeps three pieces of shared state for recovering from an expired session: acaoAnterior names the last request (6454 for the list fetch, 6741 for associating the selected place), selectedIndex remembers which item was tapped, and retryCount counts automatic re-logins. In onConnectionError a 498 reply runs companyService.login while retryCount is below 2 and then increments it. Once the count reaches 2, it clears the stored password, calls app.logout and shows the automatic-login error. The login reply comes back in onConnectionSuccess as an AutenticacaoResponseGenericDTO. There the authentication is saved and the pending request repeated.

The weakness is where the counter is cleared. In the authentication branch both the 6741 and 6454 paths set retryCount = 0 right after resending. The token branch (RegistrarLoginLocalResponseDTO) does the same after its resend. A successful login therefore always restores the full budget, even though nothing yet shows that the repeated request will succeed. If the server accepts the credentials but keeps answering the real request with 498, the sequence is: 498, login, count 1, auth reply, count 0, request, 498, login, count 1, and so on. The branch that logs out can never be reached. The field comment even documents this reset as intended, but it defeats the only purpose of the counter.

The 6454 path makes it worse. After re-authentication it calls loadLocations(), which itself sets the handler, marks 6454 and calls companyService.fetchLocalsToAdd. It then calls companyService.fetchLocalsToAdd a second time with the same filters. Every re-login therefore produces two list requests. With a server that keeps returning 498, the first round sends one fetch. Its 498 triggers one login, whose reply sends two fetches. Those two 498s probably trigger two logins, depending on reply order and on the count being below 2 at the time. Each of those replies sends two more fetches and resets the count. The traffic grows each round and never stops. Even when everything works, the list is built twice and the adapter replaced twice.

The token branch has its own inconsistency. For 6741 it bypasses onLocationItemClick and hands a ContextStringTask straight to BackgroundExecutor. For 6454 it calls fetchLocalsToAdd directly. Neither path sets this activity as the service handler, shows the overlay or checks the connection, which onLocationItemClick and loadLocations do. onConnectionError hides the overlay at its start, and the token branch itself does nothing to show it again before the resend.

My plan is to give both reply branches one way of repeating the pending action, and to move the counter reset to the point where the repeated request is known to have worked. A new method, repeatPendingAction, looks at acaoAnterior. For 6741 it calls onLocationItemClick(selectedIndex). For 6454 it calls loadLocations(). For any other value it does nothing. Both targets already set the handler, show the overlay, check the connection and set acaoAnterior again, so exactly one request goes out and it is recorded the same way as the original. I place the method next to loadLocations, where the other request senders live.

I considered the smaller fix of only deleting the second fetchLocalsToAdd in the authentication branch and leaving the resets in place. That removes the doubling but keeps the endless loop, because the count would still be zeroed after every successful login. I also considered resetting the count in loadLocations or onLocationItemClick, since those mark the start of a request. But the repeat goes through those same methods, so a reset there would wipe the count on every retry. The only place that really means "the pending request worked" is a 200 reply that carries the list or the association result.

So in onConnectionSuccess, inside the status-200 block, I set retryCount = 0 at the start of the ArrayList branch and at the start of the ListagemLocaisUsuarioResponseDTO branch. It cannot go at the top of the result != null block. An authentication reply that arrives with status 200 also passes through that block before reaching its own branch further down, and a reset there would bring back the original bug. The authentication and token branches keep saving the authentication and storing the CompanyToken exactly as now. They just call repeatPendingAction and no longer touch retryCount. The token branch still resends even when saving the token throws, as its comment says.

Here is an example with the new lines, where the list fetch keeps getting 498. The count goes from 0 to 1 on the first login. The auth reply sends one fetch. The 498 runs a second login, taking the count to 2. The auth reply sends one fetch again. The next 498 finds 2, which is not below 2, so the password is cleared, the session is logged out and the automatic-login error is shown. That is the bounded behaviour the 498 comment in onConnectionError already describes: with retryCount at 0 and then 1 both attempts run, and the third 498 gives up. That comment becomes true rather than aspirational, so it needs no change.

In the normal case, a 498 runs one login and the count goes to 1. The auth reply runs one loadLocations. The list comes back with 200 and the count goes back to 0, so the next expiry later in the session again gets two attempts. Previously the same case produced two list replies and two adapter rebuilds. Now it produces one.

The 401 path assigns retryCount from app.retryLogin and closes the screen once it is 2 or more. That helper probably starts a login whose reply lands in the same authentication branch. Previously that reply zeroed the count, and the 401 limit was just as ineffective as the 498 one. With the reset gone from the reply branch, the value returned by app.retryLogin survives until a real success, so the 401 path also ends instead of cycling.

There are a few edge cases. If a repeated request fails with a different status, for example a 500 handled by the default branch, the count stays at whatever the re-login raised it to. The next expiry then gets one fewer attempt until some list or association reply succeeds. I accept that: a session that needed a re-login and then still failed is a reasonable place to be stricter. For 6741, onLocationItemClick only sends the association when the item at selectedIndex is not associated. locations is replaced only by list replies, and while an association is pending none arrives, so the item is still unassociated and the association is resent rather than the settings screen opened. As before, the 6741 repeat assumes locations is loaded and selectedIndex is in range. acaoAnterior is only ever 6741 after onLocationItemClick has indexed into that same list, so that holds.

Behaviour that callers notice changes only in these ways: after a token reply the overlay is shown and the connection checked before the resend, the list is fetched once instead of twice after a re-login, and sessions whose requests keep being rejected now end in the logout path. ActionItemClickListener, the text watchers and the generated subclass keep calling onLocationItemClick, loadLocations, clearName, clearLocation and getLocation with the same signatures. Nothing sent to the server changes besides the number of requests. The field comment on retryCount has to be rewritten, because it currently says that authentication and token replies reset the count. The comments on the authentication and token branches also change to describe the single repeat.

A test should drive onConnectionSuccess and onConnectionError with a stub service. It should pin down that one 498 followed by an AutenticacaoResponseGenericDTO with acaoAnterior 6454 leads to exactly one fetchLocalsToAdd call. It should check that three 498 replies separated by successful authentication replies end in logout, with retryCount at 2. It should check that a 200 list reply after a re-login brings retryCount back to 0. And it should check that a RegistrarLoginLocalResponseDTO with acaoAnterior 6741 resends the association for selectedIndex once.

@@ -131,8 +131,10 @@
      */
     public String name,locality,adminArea, countryName;
     /**
-     * Counts automatic re-login attempts after a 498 reply; successful authentication or token
-     * replies reset it to 0, and the 401 path stores the count returned by app.retryLogin.
+     * Counts automatic re-login attempts after a 498 reply, and the 401 path stores the count
+     * returned by app.retryLogin. Authentication and token replies leave it alone; it goes back
+     * to 0 only when a list or association reply arrives with status 200, so a request that keeps
+     * failing after fresh logins still reaches the limit instead of looping.
      */
     public int retryCount;
     /**
@@ -244,6 +246,8 @@
                 // association replaces the whole list.
                 if (result instanceof ArrayList) {
                     locations = (ArrayList<ListagemLocaisUsuarioResponseDTO>) result;
+                    // The pending list request went through, so the re-login budget is restored.
+                    retryCount = 0;
                     // Zero items shows the empty state and hides the container and list; otherwise
                     // the container and list show. The visibility calls after the adapter repeat
                     // this choice and also hide the overlay.
@@ -268,6 +272,8 @@
                 // companyInfo, saved locally, and the list is reloaded.
                 if(result instanceof ListagemLocaisUsuarioResponseDTO){
                     ListagemLocaisUsuarioResponseDTO location = (ListagemLocaisUsuarioResponseDTO) result;
+                    // The pending association went through, so the re-login budget is restored.
+                    retryCount = 0;
 
                     if (companyInfo == null)
                         companyInfo = new CompanyInfo();
@@ -329,21 +335,14 @@
         }
 
         // Reply to a re-login started from onConnectionError. The authentication is saved first,
-        // then acaoAnterior picks what to repeat: 6741 resends the association for selectedIndex
-        // and 6454 fetches the list again. Any exception is only logged.
+        // then the pending request named by acaoAnterior is sent once more through
+        // repeatPendingAction. retryCount is left as it is, so a request that fails again after
+        // this login still counts towards the limit. Any exception is only logged.
         if (result instanceof AutenticacaoResponseGenericDTO) {
             try {
                AutenticacaoResponseGenericDTO auth = (AutenticacaoResponseGenericDTO) result;
                FrameworkApp.saveAuthentication(auth);
-                if(acaoAnterior == 6741){
-                    onLocationItemClick(selectedIndex);
-                    retryCount = 0;
-                }
-                if(acaoAnterior == 6454){
-                    loadLocations();
-                    companyService.fetchLocalsToAdd(name,locality,adminArea, countryName,"");
-                    retryCount = 0;
-                }
+                repeatPendingAction();
             }catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -366,14 +365,9 @@
                         e.printStackTrace();
                     }
                 }
-                if(acaoAnterior == 6741) {
-                    // Requires locations to be loaded and selectedIndex to be within its range.
-                    BackgroundExecutor.execute(new ContextStringTask(companyService, locations.get(selectedIndex).getId(), AddLocaisActivity.this));
-                }
-                if(acaoAnterior == 6454){
-                    companyService.fetchLocalsToAdd(name,locality,adminArea, countryName,"");
-                }
-                retryCount = 0;
+                // The pending request is repeated the same way as after an authentication reply,
+                // without touching retryCount.
+                repeatPendingAction();
             }
     }
 
@@ -507,6 +501,21 @@
     }
 
     /**
+     * Sends again the request named by acaoAnterior after a re-login or a new company token: 6741
+     * goes back through onLocationItemClick for selectedIndex, and 6454 through loadLocations, so
+     * exactly one request is sent, with this activity as handler and the overlay shown. Any other
+     * value sends nothing. retryCount is not reset here; only a successful reply does that. The
+     * 6741 repeat requires locations to be loaded and selectedIndex to be within its range.
+     */
+    public void repeatPendingAction() {
+        if (acaoAnterior == 6741) {
+            onLocationItemClick(selectedIndex);
+        } else if (acaoAnterior == 6454) {
+            loadLocations();
+        }
+    }
+
+    /**
      * Resets the place filters, then registers this activity for GPS fixes every 1000 ms with no
      * minimum distance. With GPS off only a toast shows; without fine-location permission nothing
      * more happens; a SecurityException is only logged.
